On the notification settings screen, asking to send the confirmation email again can land the user on the unsubscribing screen. This happens whenever no email has been typed, even though the subscription already has an address. Subscribing with a missing email goes wrong the same way.

Sending again should use the typed email, or the address the screen holds if nothing was typed. If there is no address at all, both actions should show the invalid-email message. A loaded subscription address should also fill a field that is still blank when no email has been suggested. Unsubscribing and changing the subscription type must work as today.

The trouble starts in handleEmailInput, where a null email carries a second meaning. The method treats null as a request to leave and passes it to handleSignedIn, whatever event arrived. That suits an unsubscribe click, which has no address to offer. It does not suit SendEmailAgainEvent, whose handler passes view.getEnteredEmail() straight in. The comment in that handler even records the outcome: null shows the unsubscribing screen. A user who wants one more confirmation mail is told the opposite of what they asked for.

A null entered email is probably not rare. Someone who subscribed earlier and comes back to the screen has typed nothing in this session, yet the loaded result carries their address and applyStateResult puts it in the view through setEmail. So the address to resend to is usually at hand, just not in the value the handler reads. I want the send-again path to prefer the entered email and fall back to view.getEmail() when the entered one is null or empty.

That fallback only helps if the view really holds the loaded address, and there is a gap there too. applyStateResult skips setEmail when the current email equals the suggested one, which is meant to protect a prefilled suggestion. TextUtils.equals also returns true for two nulls, so with a blank field and no suggestion the loaded address is skipped as well. Requiring a non-empty suggestion before the protection applies closes this. The only inputs whose result changes are those where both values are null or both are empty; a real suggestion still sitting in the field is left alone exactly as now.

For the null case itself, I considered sending every null to the invalid-email message and having the unsubscribe handlers call handleSignedIn directly. That touches more handlers, and it risks breaking a subscription change with no typed email, which probably serves signed-in users whose address comes from their account. It is safer to name the two events that cannot work without an address, EmailSubscribedEvent and SendEmailAgainEvent, and let null keep its present route for everything else. The email pattern check then needs its own null test, because a null for those two events now reaches it and the matcher would throw.

Take a send-again click with an entered email of null and a view email of A, a well-formed address. Today handleEmailInput receives null and calls handleSignedIn, so the unsubscribing screen appears. With the fallback it receives A, the pattern matches, the view email is set to A and handleSubscribed gets the event, which leads to the sending-again screen. If the view email is null too, the event still counts as one that needs an address, so showInvalidEmail runs instead.

Now take a first load where the view email and the suggested email are both null and the result carries A with a status other than Absent. At present the two nulls compare equal and A never reaches the field. With the extra condition the empty suggestion no longer blocks it and setEmail gets A, so a later send-again click has something to use. If the suggested email and the field both hold B, the suggestion is not empty and the two are equal, so B stays.

One smaller difference is worth stating. An empty entered string on send again fails the pattern today and gives the invalid-email message; now it counts as nothing typed and falls back to the view's address. A malformed, non-empty entry still shows the message, since silently replacing what the user typed would be worse. For EmailSubscribedEvent I add no fallback, because that event brings its own email and a missing one is simply invalid input.

Tests should pin send again with a null and an empty entered email, each with and without a view email, and with a malformed entry. They should also cover a null email on the subscribe event, and check that an unsubscribe event with null still reaches the unsubscribing screen. For the load, the blank field without a suggestion and the field holding its suggestion are the two cases to hold apart. The comments that describe null as leading to the unsubscribing screen need to change along with the behaviour.

@@ -510,18 +510,37 @@
     }
 
     /**
-     * A null email means the unsubscribe path through handleSignedIn. A non-null email must match
-     * Android's Patterns.EMAIL_ADDRESS before it is stored and handed to handleSubscribed. An
-     * empty string is not null, so it fails the match and shows the invalid-email message.
+     * True for the events that make sense only with an address, so a missing email is an input
+     * error for them and not a request to unsubscribe.
+     */
+    private static boolean requiresEmail(Object event) {
+        return event instanceof NotSubscribedView.EmailSubscribedEvent
+                || event instanceof SubscribedView.SendEmailAgainEvent;
+    }
+
+    /**
+     * The email the user entered or, when nothing was entered, the address the view holds. The
+     * result is null or empty when neither is known.
+     */
+    private static String emailToSendAgain(NotificationsView view) {
+        String enteredEmail = view.getEnteredEmail();
+        return TextUtils.isEmpty(enteredEmail) ? view.getEmail() : enteredEmail;
+    }
+
+    /**
+     * A null email means the handleSignedIn path, unless the event requires an email. Any other
+     * email must match Android's Patterns.EMAIL_ADDRESS before it is stored and handed to
+     * handleSubscribed. An empty string fails the match and shows the invalid-email message.
      */
     private void handleEmailInput(String email, Object event) {
         withView(view -> {
-            if (email == null) {
+            if (email == null && !requiresEmail(event)) {
                 handleSignedIn(null, event);
-            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            } else if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 view.setEmail(email);
                 handleSubscribed(email, event);
             } else {
+                // Also reached with a null email when the event requires one.
                 view.showInvalidEmail();
             }
         });
@@ -561,7 +580,10 @@
             // does not reset the field.
             if (prevState == state && prevState == STATE_CONFIRMED) {
                 view.setEmail(view.getEmail());
-            } else if (!TextUtils.equals(view.getEmail(), view.getSuggestedEmail())) {
+            } else if (TextUtils.isEmpty(view.getSuggestedEmail())
+                    || !TextUtils.equals(view.getEmail(), view.getSuggestedEmail())) {
+                // Only a real suggestion keeps the field as it is. A blank field with no
+                // suggestion takes the loaded address, which sending again relies on.
                 view.setEmail(type == SubscriptionType.Any.INSTANCE && status == SubscriptionStatus.Absent.INSTANCE ?
                         null :
                         email);
@@ -825,9 +847,8 @@
     @Subscribe
     public void onEvent(NotSubscribedView.EmailSubscribedEvent event) {
         withView(view -> {
-            // The event's own email is used. A valid email shows the subscribing screen, an
-            // invalid one shows the error, and null goes to handleSignedIn, which shows
-            // unsubscribing for this event type.
+            // The event's own email is used. A valid email shows the subscribing screen; an
+            // invalid or missing one shows the error.
             handleEmailInput(event.email, event);
             view.onSubscribeClicked();
         });
@@ -882,9 +903,9 @@
     @Subscribe
     public void onEvent(SubscribedView.SendEmailAgainEvent event) {
         withView(view -> {
-            // A valid entered email ends in handleSubscribed, which shows the sending-again
-            // screen; an invalid one shows the error; null shows the unsubscribing screen.
-            handleEmailInput(view.getEnteredEmail(), event);
+            // A valid email ends in handleSubscribed, which shows the sending-again screen; an
+            // invalid one, or none at all, shows the error.
+            handleEmailInput(emailToSendAgain(view), event);
             view.onSendAgainClicked();
         });
     }
